When a doctor-radar subscription payment is sent, nothing in the app can learn how it ended. A confirmed save only produces a log line, an answer that is not a confirmation produces nothing, and a failure is printed and dropped. A screen that started the payment therefore cannot tell the patient whether the subscription went through.

Report every attempt's ending to the rest of the app, once, with enough detail to match it to its payment. A payment whose fate is unclear must not look like a refused one, since repeating it could record it twice. The request itself stays as it is.

The service does its work in onHandleIntent, and today that method ends silently in every case. When the body carries a dataSaved value of true, the only effect is Log.e("done","done"). When the value is anything else, the if has no else branch and nothing happens at all. When something throws, the catch prints the stack trace and swallows the exception. From the point of view of whoever started the service, these three endings are identical.

That matters more here than it would for a background sync, because the request is a payment. A patient who has just subscribed needs to be told that it was recorded, or that it was not, and a screen cannot say either without a signal. The information exists for a moment inside the method and is then thrown away, so the need is to carry it out rather than to compute anything new.

An IntentService has no return value to give, so the signal has to travel by some other route. The class already extends a Context and already calls sendBroadcast in its app-update helper, so a broadcast is the mechanism the code itself suggests. A ResultReceiver passed in by the caller would also work, but every caller would have to supply one before anybody heard anything. A broadcast needs no change from those who start the service, and those who do not care can ignore it.

The app-update helper sends its intent to anyone who listens. I do not want that for payment results, which concern this app only and carry a patient_id. Setting the package on the result intent to getPackageName() keeps delivery inside the app, and it also means that the action string does not have to be unique across the device.

The next question is what to report. A plain boolean is tempting, but it would fold two different situations into one. If the server answers that dataSaved is false, the payment was not stored, and trying again is reasonable. If the connection breaks while the answer is being read, the server may well have stored it already, and an automatic retry could record it a second time. So I use three outcomes: saved, not saved and unknown.

Unknown is the starting value, set before the request is built, and it is replaced only once the server's answer has been parsed. That ordering makes the failure paths correct without special handling. An exception from execute, a broken read, a body that is not JSON and a missing dataSaved key all end in the existing catch with the variable untouched. An empty body skips the parsing block and also leaves it unknown.

For the not-saved case I compare against the word false instead of treating everything other than true as a refusal. A JSON null or an unexpected word is not a clear statement that nothing was stored, so it stays unknown. The comparison ignores case, as the existing test for true does, and that existing test keeps its meaning: the same values reach the done log as before.

I also pass along the HTTP status code, read from the response right after execute returns. It starts at 0, so 0 means that no response arrived. It is extra detail only, and it does not decide the outcome. The present code never consults the status and trusts the body, and if the status began to overrule dataSaved I would be changing what counts as a successful payment. A receiver that sees unknown with 500 can at least tell that the server was reached.

Take a response with status 200 and the body {"dataSaved":"true"}. Under the present lines, done is logged and the method returns, and no other part of the app is told. Under the new lines, done is still logged, the outcome becomes saved, and one broadcast goes out with saved and 200. With {"dataSaved":"false"} and 200, the present lines do nothing after parsing, while the new lines broadcast not_saved with 200.

Now take a device with no network, where execute throws. The present lines print the stack trace and finish. The new lines print the same trace, and then the broadcast carries unknown with a status of 0. If the server answers 500 with an HTML page instead, the JSONObject constructor throws, the trace is printed as today, and the receiver gets unknown with 500.

The broadcast is sent after the try and catch, in a single place, so each handled intent produces exactly one result whichever way it ends. To let a receiver match the result to its payment, the result repeats doctor_id, service_id, eb_service_tarrif_id and patient_id from the incoming intent, under the same keys and with the same 0 fallback for the integers. I leave out the names and the amount, because the identifiers are enough and the caller already has the rest. Two payments with identical identifiers would still look alike, though an IntentService handles its intents one after another, so their results arrive in order.

There are limits I accept. A receiver registered only while a screen is visible misses a result that arrives after the screen has gone, because the broadcast is not kept anywhere. Storing results would be a larger design with its own cleanup questions. The class description and the comment above the parsing both say that no result leaves the service, so they have to be rewritten along with the behaviour. The action, the extra keys and the outcome values become public constants, since receivers have to rely on them.

A test should pin down the mapping from answer to outcome: true and TRUE give saved, false gives not_saved, and an empty body, a JSON null, a missing key, malformed JSON and a thrown exception all give unknown. It should check that exactly one broadcast is sent in each case, that it is restricted to the app's own package, that the four identifiers come back unchanged, and that the status is 0 only when no response arrived. It is also worth asserting that a 500 whose body says dataSaved is true still reports saved, so that nobody changes that rule by accident.

@@ -2,8 +2,9 @@
  * Sends a doctor-radar subscription payment to the server as one JSON PUT for each queued intent.
  * The doctor, patient, service, tariff, amount, duration and currency come from the intent extras.
  * The response body is read fully into memory, parsed as JSON, and its dataSaved flag is checked.
- * Every failure is caught and printed, so the caller gets no result back. A separate helper can
- * broadcast an app-update intent that carries a URL.
+ * Every failure is caught and printed. Each handled intent ends with one broadcast inside the app
+ * that tells whether the payment was saved, was not saved, or has an unknown outcome. A separate
+ * helper can broadcast an app-update intent that carries a URL.
  */
 package com.torvovel.patientapp.service;
 
@@ -27,6 +28,30 @@
 
 public class DoctorRadarSubscriptionService extends IntentService {
 
+    /**
+     * Action of the broadcast that is sent once for every handled payment intent. It repeats the
+     * doctor_id, service_id, eb_service_tarrif_id and patient_id extras of that intent.
+     */
+    public static final String ACTION_PAYMENT_RESULT = "patientapp.action.RADAR_PAYMENT_RESULT";
+
+    /** String extra of the result broadcast, holding one of the OUTCOME values below. */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /** Integer extra with the HTTP status of the response, or 0 when no response arrived. */
+    public static final String EXTRA_HTTP_STATUS = "http_status";
+
+    /** The server confirmed that the payment was stored. */
+    public static final String OUTCOME_SAVED = "saved";
+
+    /** The server answered that the payment was not stored. */
+    public static final String OUTCOME_NOT_SAVED = "not_saved";
+
+    /**
+     * No clear answer was received. The server may have stored the payment all the same, so
+     * receivers should not simply send it again.
+     */
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     public DoctorRadarSubscriptionService() {
         super("DoctorRadarSubscriptionService");
     }
@@ -39,6 +64,10 @@
         HttpClient client = new DefaultHttpClient();
         HttpPut post = new HttpPut("https://server.example/RestEasy/PatientWebService/saveRadarPayment");
         String input = null;
+        // The outcome stays unknown until the server's answer has been parsed, so every failure
+        // on the way there is reported as unknown.
+        String outcome = OUTCOME_UNKNOWN;
+        int httpStatus = 0;
 
 
         JsonObject inputJson = new JsonObject();
@@ -69,6 +98,8 @@
             post.setHeader("Content-type", "application/json");
 
             HttpResponse response = client.execute(post);
+            // The status is only passed on to receivers; the body alone decides the outcome.
+            httpStatus = response.getStatusLine().getStatusCode();
 
             HttpEntity entity = response.getEntity();
             Header[] contentLengthHeaders = response.getHeaders("Content-Length");
@@ -103,16 +134,24 @@
             Log.e("response----","aa" + input);
 
             // Only a non-empty body is parsed. A missing dataSaved key makes getString throw into
-            // the catch, and a true value is only logged.
+            // the catch. Any value other than true or false leaves the outcome unknown.
             if(!input.equalsIgnoreCase("") && input.length() > 0) {
                 JSONObject json = new JSONObject(input);
-                if(json.getString("dataSaved").equalsIgnoreCase("true"))
+                String dataSaved = json.getString("dataSaved");
+                if(dataSaved.equalsIgnoreCase("true")) {
                     Log.e("done","done");
+                    outcome = OUTCOME_SAVED;
+                } else if(dataSaved.equalsIgnoreCase("false")) {
+                    outcome = OUTCOME_NOT_SAVED;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
+
+        // Reached on success and on failure alike, so each intent gives exactly one result.
+        sendPaymentResult(intent, outcome, httpStatus);
     }
 
     /**
@@ -128,4 +167,21 @@
                 sendBroadcast(intent);
         }
 
+    /**
+     * Tells the rest of the app how one payment request ended. The identifiers are copied from the
+     * request under the same keys, so a receiver can match the result to its payment.
+     */
+    private void sendPaymentResult(Intent request, String outcome, int httpStatus) {
+        Intent result = new Intent(ACTION_PAYMENT_RESULT);
+        // Limits delivery to receivers of this app.
+        result.setPackage(getPackageName());
+        result.putExtra("doctor_id", request.getIntExtra("doctor_id", 0));
+        result.putExtra("service_id", request.getIntExtra("service_id", 0));
+        result.putExtra("eb_service_tarrif_id", request.getIntExtra("eb_service_tarrif_id", 0));
+        result.putExtra("patient_id", request.getStringExtra("patient_id"));
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+        sendBroadcast(result);
+    }
+
 }
